While an attachment downloads, the message view is told to redraw its downloading state for every progress push, even when the visible percentage has not moved. A large file can therefore cause many redraws that show nothing new. Progress should reach the view when the whole percentage changes. Pushes that repeat the percentage should get through only once about half a second has passed since the last one shown. Downloads whose total size is unknown should keep reporting every push. Finishing and failing must show immediately, as now, and progress arriving after either must not be held back.

The INFLIGHT branch calls updateAttachmentStatus with downloading, progress and totalSize on every push, with no comparison against what the view was last told. The class comment says each push goes to the background handler and is mapped there to a state on the view, so the rate of view updates is simply the rate of pushes. How costly one update is depends on the view, which I still have to check, but a message template probably has to touch rendered content each time, and repeating that for the same percentage buys the reader nothing.

Take a file of 20,000,000 bytes, where one percent is 200,000 bytes. Pushes at 8,000,000, 8,065,536 and 8,200,000 bytes currently produce three downloading updates. Under the new lines they work out to 40, 40 and 41. The first is shown, assuming something else was shown before it, the second is dropped if it comes within half a second of the first, and the third is shown at once because the percentage moved. If the second arrives 600 milliseconds after the first, it goes through as well.

I considered filtering on percentage alone, but one percent of a big attachment on a slow connection can take many seconds, and if the view prints the byte counts they would look frozen. A pure time limit has the opposite weakness: it could hold back a jump in percentage that the user would notice. Combining the two means a changed percentage always passes and a repeated one passes once MAX_PROGRESS_SILENCE_NANOS has gone by. I measure that with System.nanoTime because it is meant for elapsed time and does not jump when the device clock is adjusted.

The check belongs in the INFLIGHT branch and not earlier, where the push is handed to the background handler. Filtering before the hand-over would have to look at the status too, so that a terminal push is never dropped. In the branch the status is already known, and the SUCCESS and FAILED paths keep their calls to the view exactly as they are. It also means the remembered percentage is recorded right next to the update it describes.

An unknown total needs care, because dividing by zero would throw. When total_size is not positive, the percentage becomes NO_PERCENT, and that value always passes the condition. So a push of 4,096 bytes with a total of 0 still reaches the view every time, as it does today. Because NO_PERCENT is also what gets recorded, the first push that does carry a total is shown without waiting, since its percentage differs from the recorded one.

Ready and needDownload replace whatever progress the view was showing, so the remembered percentage no longer describes it. If a download fails at 40 and another push at 40 follows within half a second, comparing against the old value would leave the attachment displayed as needing download. I therefore set lastShownPercent back to NO_PERCENT on success, on a FAILED push and in onFailed, which keeps the present behaviour for progress that follows any of them.

The class comment states that onFailed works directly on the calling thread, whereas status pushes are handled through the background handler. The two remembered values can thus be touched from different threads, so I make them volatile. I do not add a lock: the worst interleaving lets one extra update through or delays a repeated percentage briefly, and ordering between a failure and a queued progress push is no different from before.

One limit is that a dropped push is not replayed later. If pushes stop altogether, the displayed byte count can trail the real one by less than a percent until the next push or the final status, which I accept over scheduling a delayed update. A test should pin down the 40, 40, 41 sequence giving two updates, a zero total giving one update per push, a repeated percentage passing after the interval, and progress at the same percentage being shown straight after success and after both kinds of failure.

@@ -2,7 +2,8 @@
  * Tracks one mail attachment download and reflects its progress on an AbsMessageTemplateView. Each
  * instance captures the attachment, its request key, delivery id and attachment id when it is
  * built. updateProgress hands every status push to the background handler, where onDownloadStatus
- * maps it to ready, needDownload or downloading on the view. onFailed runs the same
+ * maps it to ready, needDownload or downloading on the view. Downloading pushes that repeat the
+ * last shown percentage are dropped until half a second has passed. onFailed runs the same
  * end-of-download steps as a FAILED status, but directly on the calling thread. Both callbacks
  * return false unless PatchProxy supplies a result.
  */
@@ -30,6 +31,19 @@
     final String deliveryId;
     final String attachmentId;
     final AbsMessageTemplateView view;
+    /**
+     * Stands for "no percentage": nothing is shown yet, the download has ended, or the total size
+     * is unknown.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Once this much time has passed since the last shown progress, a push is shown even if its
+     * percentage is unchanged, so that slow downloads of large files do not look stuck.
+     */
+    private static final long MAX_PROGRESS_SILENCE_NANOS = 500000000L;
+    // Volatile because onFailed runs on the calling thread, not on the background handler.
+    private volatile int lastShownPercent = NO_PERCENT;
+    private volatile long lastShownNanos;
 
     static {
         Covode.recordClassIndex(104933);
@@ -77,6 +91,7 @@
                 // the ready state can already find the file.
                 attachments.setLocalPath(localPath);
                 this.view.updateAttachmentStatus(deliveryId, keyFromRequest, MailAttachment.Status.ready, "", "");
+                this.lastShownPercent = NO_PERCENT;
                 this.view.downloadingAttachments.remove(attachmentId);
             } else if (status == PushDownloadCallback.Status.FAILED.getValue()) {
                 ComponentLogger.report("modules/biz/mail/mail/", "AbsMessageTemplateView$54", "5178");
@@ -84,10 +99,21 @@
                 // Failure resets the attachment to needDownload with empty progress strings and
                 // then removes attachmentId from downloadingAttachments before notifying the view.
                 this.view.updateAttachmentStatus(deliveryId, keyFromRequest, MailAttachment.Status.needDownload, "", "");
+                this.lastShownPercent = NO_PERCENT;
                 this.view.downloadingAttachments.remove(attachmentId);
                 this.view.onDownloadFailed();
             } else if (status == PushDownloadCallback.Status.INFLIGHT.getValue()) {
-                this.view.updateAttachmentStatus(deliveryId, keyFromRequest, MailAttachment.Status.downloading, progress, totalSize);
+                int percent = total_size > 0 ? (int) (completed_size * 100 / total_size) : NO_PERCENT;
+                long now = System.nanoTime();
+                // Without a known total every push is shown; otherwise only a new percentage, or
+                // the same one after a long enough silence.
+                if (percent == NO_PERCENT
+                        || percent != this.lastShownPercent
+                        || now - this.lastShownNanos >= MAX_PROGRESS_SILENCE_NANOS) {
+                    this.lastShownPercent = percent;
+                    this.lastShownNanos = now;
+                    this.view.updateAttachmentStatus(deliveryId, keyFromRequest, MailAttachment.Status.downloading, progress, totalSize);
+                }
             }
         }
     }
@@ -104,6 +130,7 @@
         // Uses the captured keyFromRequest rather than the key argument, matching the status-push
         // path.
         this.view.updateAttachmentStatus(this.deliveryId, this.keyFromRequest, MailAttachment.Status.needDownload, "", "");
+        this.lastShownPercent = NO_PERCENT;
         this.view.downloadingAttachments.remove(this.attachmentId);
         this.view.onDownloadFailed();
         return false;
